When the SMS sign-in that the app's tests start from goes wrong, the failure says little. A missing verify code is passed on unremarked, and a login reply without a user ends in a bare null failure or a null session after the old one is dropped. Sign-in should stop at the step that failed and show the phone number and the server's reply, leaving the current session alone.

signIn makes two requests and trusts both. The reply to /user/login/reqVerifyCode is thrown away, and whatever verifyCode(phone) returns goes straight into the map. The reply to /user/login/sms is parsed and its data is handed to UserManager without a look. If either step fails, the test that called signIn breaks somewhere else, and the one text that explains it, the server's reply, is gone. AppStartTest and PhoneWalkTest both call signIn() and ignore its result, so a null user would surface there only later, probably as a wait that runs out.

Two inputs show this. If the login reply is an empty string, Gson's fromJson returns null. The present lines then run logout() and fail with a NullPointerException on response.getData(), with no word about the login. If the reply parses but carries null data, logout() runs, login(null) is called and, unless that throws, signIn returns null. With the new lines and phone 13900000042, the empty reply gives an IllegalStateException reading "SMS login of 13900000042 gave no user, server replied: " with nothing after it, which itself says the body was empty. The null-data reply gives the same message followed by the reply text.

A reply of the wrong shape is a third case. For "[]" Gson probably throws a JsonSyntaxException about expecting an object, which names neither the phone nor the reply. I catch JsonParseException, its parent, and rethrow an IllegalStateException that quotes the reply and keeps the Gson exception as its cause. The exception type therefore changes for that case, which is acceptable because signIn's callers do not catch anything specific from it as far as I know; that is worth a quick check. The catch needs one more import from Gson, which is already in use here.

I considered checking a status code or message on BaseResponse, but these lines only ever use getData(), and a usable user is exactly what signIn needs. Quoting the raw reply also carries any code or message the server sent without my depending on their names. For the verify code I test only for null and quote the reply to the code request. If verifyCode throws by itself for an unknown phone, that exception still passes through as it does today. Reading the login reply moves into a small private method, so signIn still reads as the sequence of steps.

Order matters as well: the user is extracted before logout(), so a failed login no longer costs the session that was there. On success the same requests go out with the same parameters, logout() still precedes login(), and the same user is returned. A test should pin down that an empty reply and a reply without data both fail with the phone number and the reply in the message, that a malformed reply keeps its cause, and that a normal sign-in still returns a user.

@@ -5,6 +5,7 @@
 import com.brasatix.core.base.JsonUtils;
 import com.brasatix.core.http.BaseResponse;
 import com.brasatix.core.http.HttpRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import android.view.View;
@@ -35,14 +36,32 @@
         String phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
         Map<String, Object> map = new HashMap<>();
         map.put("username", phone);
-        HttpRequest.create().url("/user/login/reqVerifyCode").params(map).build().post().blockingFirst();
-        map.put("verifyCode", TestServer.get().verifyCode(phone));
+        String codeReply = HttpRequest.create().url("/user/login/reqVerifyCode").params(map).build().post().blockingFirst();
+        Object code = TestServer.get().verifyCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("No verify code for " + phone + ", server replied: " + codeReply);
+        }
+        map.put("verifyCode", code);
         String reply = HttpRequest.create().url("/user/login/sms").params(map).build().post().blockingFirst();
-        BaseResponse<LoginSmsEntity> response = JsonUtils.getGson().fromJson(reply, new TypeToken<BaseResponse<LoginSmsEntity>>() {
-        }.getType());
+        LoginSmsEntity user = userOf(phone, reply);
         // signed in from signed out, as the app does: IM then connects this user
         UserManager.getInstance().logout();
-        UserManager.getInstance().login(response.getData());
+        UserManager.getInstance().login(user);
+        return user;
+    }
+
+    /** The user in the reply to an SMS login; a reply without one fails with its own text. */
+    private static LoginSmsEntity userOf(String phone, String reply) {
+        BaseResponse<LoginSmsEntity> response;
+        try {
+            response = JsonUtils.getGson().fromJson(reply, new TypeToken<BaseResponse<LoginSmsEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("SMS login of " + phone + " got an unreadable reply: " + reply, e);
+        }
+        if (response == null || response.getData() == null) {
+            throw new IllegalStateException("SMS login of " + phone + " gave no user, server replied: " + reply);
+        }
         return response.getData();
     }
 
